Pulling up the list footer gives no feedback on how far to pull. The footer has an arrow, but no state ever shows it, and the text stays the same whether or not letting go would start a load. The arrow should appear during a pull-up, turn over with a short animation once the pull is far enough, and turn back if the user retreats. At that point the text should ask the user to release. When there is no more data, the no-more message should stay as it is, with no arrow. Loading and finish states should look as they do now.

The footer holds three views: a progress bar, an arrow and a text view. `onStateChanged` sorts the reported states into three groups, and each group sets `mArrowView` to `GONE`. The arrow is therefore looked up in the `init` block and then hidden by every state change that follows. Nothing in `onStateChanged` can make it visible.

The text has a related gap. Only `setNoMoreData` writes it, and it picks between `mMoreText` and `defaultLoadMoreText`. `PullUpToLoad` and `ReleaseToLoad` both fall into the `else` branch, which shows the text view without touching its content. The user reads the same words before and after the point where letting go starts a load, although the refresh layout reports that point as a separate state.

Take a footer built with "到底了" on which `setNoMoreData(false)` has run. At `PullUpToLoad` the present code shows "上拉加载" alone, and at `ReleaseToLoad` it shows exactly the same. With the new code, `PullUpToLoad` shows "上拉加载" with the arrow at its resting angle. `ReleaseToLoad` shows "释放加载", and the arrow turns by 180 degrees. If the finger moves back and the state returns to `PullUpToLoad`, the text and the arrow angle both go back too.

`onMoving` also receives the drag percentage and is empty, so I could rotate the arrow gradually from there. I prefer the states. The footer would have to guess which percentage counts as far enough, and that threshold is probably configurable on the refresh layout. `ReleaseToLoad` already carries the layout's own decision, so the prompt cannot disagree with what a release actually does.

`LoadReleased` needs a deliberate choice. It comes between the release and `Loading`, and today it lands in the `else` branch with the text visible. If it simply showed the ordinary prompt, the text would jump from "释放加载" back to "上拉加载" just before the progress bar replaces it. I treat it like `ReleaseToLoad`, so the view holds still until `Loading` arrives. `isReadyToLoad` covers both states.

`PullUpCanceled` is the other state between a pull and rest. The footer is probably still sliding out of sight then, and hiding the arrow at that moment could shift the text sideways. I keep the arrow visible at its resting angle and hide it at `None`. The text there is the ordinary prompt, as it is now.

The no-more case has to win over all of this. An arrow next to "到底了", or an invitation to release, would promise a load that has nothing to fetch. The footer therefore remembers the last argument of `setNoMoreData` in `mNoMoreData`. While it is true, `updateText` keeps the stored message and `updateArrow` hides the arrow. At `ReleaseToLoad` after `setNoMoreData(true)`, such a footer shows "到底了" and no arrow, both today and afterwards.

Once the release prompt can overwrite the text view, the ordinary prompt has to be kept somewhere so that it can be restored. Falling back to `defaultLoadMoreText` would be simple, but it would change a footer on which `setNoMoreData` has never run, because that footer currently shows the text from its layout. I read that text into `mPromptText` after inflation, and `setNoMoreData` replaces it later. A fresh footer that goes through a release and back then gets its own layout text again.

`setNoMoreData` can also arrive in the middle of a gesture or during a load, so the footer stores the latest state in `mState`, and the setter refreshes the text and the arrow from it. Called during `Loading`, it puts the right message into the hidden text view, ready for `None`. Called with true during `ReleaseToLoad`, it replaces "释放加载" with the no-more message and hides the arrow at once. Called with false in that same state, it leaves the release prompt in place, where today it would write "上拉加载"; the ordinary prompt then appears when the pull retreats.

One small effect follows from this. `setNoMoreData` now settles the arrow as well as the text, so calling it before any state change hides the arrow even if the layout starts with it visible. Every later resting state hides it anyway, so I accept this. The progress bar and the visibility of the text view are still controlled only by `onStateChanged`.

I do not know which way the arrow drawable points or whether the layout rotates it already, and both should be checked on a device. To avoid overriding the layout, I store the angle the view has after inflation in `mArrowRotation` and turn by 180 degrees relative to it. With a resting angle of 0 the targets are 0 and 180. If the drawable points the wrong way for a pull-up, the fix belongs in the layout or the drawable.

The rotation runs through the view's own `animate()` and takes 180 milliseconds. A quick reversal needs no special handling, because a new rotation starts from the current angle. Hiding does need care: a fast release can reach `Loading` while the arrow is still turning. `updateArrow` cancels the animation and restores the resting angle before it sets `GONE`, so the next pull does not begin with an arrow that is half turned or upside down.

Pull-down states also fall into the `else` branch of `onStateChanged`, and they should keep showing only the text. For that reason `updateArrow` lists the pull-up states that show the arrow instead of showing it for everything in `else`. In the loading and finish groups, the progress bar and text settings stay as they are, and `updateArrow` hides the arrow where the branches did it before. The constructor keeps its parameters, so the screens that pass "到底了" compile unchanged and keep that message, and they gain the arrow and the release prompt.

A test should drive `onStateChanged` and check text, visibility and the final angle. The main sequence is `PullUpToLoad`, `ReleaseToLoad`, `PullUpToLoad`, then a release through `LoadReleased`, `Loading`, `LoadFinish` and `None`, with the arrow gone and back at rest from `Loading` onwards. The same sequence after `setNoMoreData(true)` must never show the arrow or the release prompt. Two more cases are worth fixing: a fresh footer gets its layout text back after a retreat, and `setNoMoreData` still returns its argument when it is called in the middle of a pull.

@@ -1,9 +1,11 @@
 /*
  * Footer view for SmartRefreshLayout's pull-up loading. It inflates its own layout and switches a
  * progress bar, an arrow and a text view between visible and gone as the layout reports state
- * changes. The text holds either the constructor's no-more message or the load-more prompt,
- * depending on the last setNoMoreData call. onStateChanged sets the arrow to GONE in every branch.
- * Most other callbacks are empty, so drag distance and colors do not change the view.
+ * changes. The text normally holds either the constructor's no-more message or the load-more
+ * prompt, depending on the last setNoMoreData call. During a pull-up the arrow is shown as well;
+ * once the drag is far enough to load, it turns over and the text becomes the release prompt.
+ * Neither happens while there is no more data. Most other callbacks are empty, so colors do not
+ * change the view, and drag distance does so only through the reported state.
  */
 package com.dratezo.common.utils.refresh
 
@@ -37,10 +39,16 @@
      */
     private val defaultNoMoreText:String = "到底了"
     /**
-     * Shown by setNoMoreData(false); until setNoMoreData first runs, the text view keeps whatever
-     * text the layout gives it.
+     * The prompt after setNoMoreData(false); until setNoMoreData first runs, the prompt is whatever
+     * text the layout gives the text view.
      */
     private val defaultLoadMoreText:String = "上拉加载"
+    /**
+     * Replaces the prompt while letting go would start a load.
+     */
+    private val defaultReleaseText:String = "释放加载"
+    /** 箭头翻转时长，毫秒 */
+    private val arrowRotateDuration:Long = 180
     /** 进度条 */
     private var mProgressBar: ProgressBar? = null
 
@@ -52,6 +60,21 @@
 
     /** 数据更新文案 */
     private var mMoreText:String = ""
+
+    /**
+     * Text to show whenever the release prompt is not. It starts as the layout's own text and is
+     * replaced by every setNoMoreData call.
+     */
+    private var mPromptText:CharSequence = ""
+
+    /** 箭头初始角度 */
+    private var mArrowRotation:Float = 0f
+
+    /** 是否没有更多数据 */
+    private var mNoMoreData:Boolean = false
+
+    /** 当前状态 */
+    private var mState:RefreshState = RefreshState.None
 
     /**
      * Inflating with this as root attaches the layout's children to this LinearLayout, so the
@@ -63,6 +86,8 @@
         mArrowView = findViewById(R.id.common_footer_arrow)
         mMoreTextView = findViewById(R.id.common_footer_text)
         mMoreText = noMoreText ?: defaultNoMoreText
+        mPromptText = mMoreTextView?.text ?: ""
+        mArrowRotation = mArrowView?.rotation ?: 0f
     }
 
     override fun getView(): View {
@@ -105,43 +130,44 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        mState = newState
         // Refreshing, Loading and TwoLevel show only the progress bar. The finish states hide all
-        // three views. Any other state, such as None or PullUpToLoad, shows only the text.
+        // three views. Any other state shows the text, and updateArrow adds the arrow during a
+        // pull-up.
         when (newState) {
             RefreshState.Refreshing, RefreshState.Loading, RefreshState.TwoLevel -> {
                 run {
                     mProgressBar?.visibility = View.VISIBLE
-                    mArrowView?.visibility = View.GONE
                     mMoreTextView?.visibility = GONE
                 }
             }
             RefreshState.RefreshFinish,RefreshState.LoadFinish, RefreshState.TwoLevelFinish -> {
                 run {
                     mProgressBar?.visibility = View.GONE
-                    mArrowView?.visibility = GONE
                     mMoreTextView?.visibility = GONE
                 }
             }
             else -> {
                 run {
                     mProgressBar?.visibility = View.GONE
-                    mArrowView?.visibility = GONE
                     mMoreTextView?.visibility = VISIBLE
                 }
             }
         }
-    }
-
-    /**
-     * Returns its argument unchanged. With a null constructor text, true shows defaultNoMoreText
-     * and false shows defaultLoadMoreText.
+        updateText()
+        updateArrow()
+    }
+
+    /**
+     * Returns its argument unchanged. With a null constructor text, true shows defaultNoMoreText.
+     * False makes defaultLoadMoreText the prompt, which stays behind the release prompt while
+     * letting go would start a load.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        if (noMoreData) {
-            mMoreTextView?.text = mMoreText
-        } else {
-            mMoreTextView?.text = defaultLoadMoreText
-        }
+        mNoMoreData = noMoreData
+        mPromptText = if (noMoreData) mMoreText else defaultLoadMoreText
+        updateText()
+        updateArrow()
         return noMoreData
     }
 
@@ -153,4 +179,38 @@
         maxDragHeight: Int
     ) {
     }
+
+    /**
+     * LoadReleased counts as well, so the view holds still between the release and Loading.
+     */
+    private fun isReadyToLoad(): Boolean {
+        return mState == RefreshState.ReleaseToLoad || mState == RefreshState.LoadReleased
+    }
+
+    /**
+     * 更新文案
+     */
+    private fun updateText() {
+        val showRelease = isReadyToLoad() && !mNoMoreData
+        mMoreTextView?.text = if (showRelease) defaultReleaseText else mPromptText
+    }
+
+    /**
+     * Shows the arrow only during a pull-up that can load more. Hiding it also restores its initial
+     * angle, so the next pull-up does not start with a turned arrow.
+     */
+    private fun updateArrow() {
+        val arrow = mArrowView ?: return
+        val isPullingUp = mState == RefreshState.PullUpToLoad ||
+                mState == RefreshState.PullUpCanceled || isReadyToLoad()
+        if (mNoMoreData || !isPullingUp) {
+            arrow.animate().cancel()
+            arrow.rotation = mArrowRotation
+            arrow.visibility = GONE
+            return
+        }
+        arrow.visibility = VISIBLE
+        val target = if (isReadyToLoad()) mArrowRotation + 180f else mArrowRotation
+        arrow.animate().setDuration(arrowRotateDuration).rotation(target).start()
+    }
 }
